Projects that configure pytest through `pytest.toml`, `.pytest.toml`, `.pytest.ini` or a `[tool.pytest]` table in `pyproject.toml` are not recognised. Their directory is not taken as a rootdir for that configuration, and their collection patterns are ignored. All four should count as pytest configuration, with the dedicated files counting even when empty and the two TOML files ranking above `pytest.ini`. These TOML forms give patterns as lists, so a quoted list item containing `]`, `,` or `#`, such as `"test_[ab]*.py"`, must be read whole, in existing `[tool.pytest.ini_options]` tables too.

`candidateRules` decides whether a directory is a rootdir candidate by asking for a fixed set of names: `pytest.ini`, `pyproject.toml`, `tox.ini`, `setup.cfg` and finally `setup.py`. In `pyproject.toml` it accepts only the table `tool.pytest.ini_options`. pytest itself also reads the hidden `.pytest.ini`, and its newer releases read `pytest.toml`, `.pytest.toml` and a native `[tool.pytest]` table. A project that uses only one of those gets nothing from this function.

Take a directory whose only config is `pytest.toml`, with a `[pytest]` table and `python_files = ["check_*.py"]`. Today every lookup comes back empty, so the function returns null. If no directory above is a candidate either, the result is `ROOTDIR_UNKNOWN`. If a `setup.py` sits beside it, the directory does count, but with `PytestRules.DEFAULT`, so the project's own pattern is lost. With the new lookups the same directory is a candidate and `rulesOf` receives `python_files` as `check_*.py`.

For the order I follow pytest: `pytest.toml`, `.pytest.toml`, `pytest.ini`, `.pytest.ini`, then `pyproject.toml` and the rest as they stand. The four dedicated files count even without a `[pytest]` section, which is how `pytest.ini` is already handled through `?: emptyMap()`. An unreadable dedicated file reads as an empty string and therefore still counts, so the comment above `text` has to speak of the dedicated files and not of `pytest.ini` alone.

In `pyproject.toml` I try `tool.pytest.ini_options` first and `tool.pytest` second. pytest rejects a file that fills both tables, so there is no correct ranking to copy. This order means that every project that has the old table today still takes its rules from it, even if an empty `[tool.pytest]` header stands above it. `tomlTable` compares the whole header name, so `[tool.pytest.ini_options]` is not mistaken for `[tool.pytest]`, or the other way round.

Adding names alone would not be enough, because of how `tomlTable` reads arrays. In the old table a user can write all patterns in one string, but the native tables expect a list, so the array branch becomes the normal path. That branch looks for `]`, `,` and `#` as plain characters and does not know whether they stand inside quotes. pytest patterns may contain character sets, so a closing bracket inside an item is legitimate input.

With `python_files = ["test_[ab]*.py", "check_*.py"]`, the present code cuts the value at the first `]` and is left with `"test_[ab`. That is a single broken item, and `check_*.py` is gone. When the list runs over several lines, the loop also stops at the first line containing a `]`, even one inside a pattern. With a quote-aware split, the closing bracket is the one after `"check_*.py"`, and the comma between the items yields two complete patterns. `TomlUnquote` still receives each item with its quotes, as it does now.

I considered a regular expression for quoted strings in the array branch, but the comment handling needs the same knowledge: `substringBefore('#')` shortens `"test_[#]*.py"` before the array branch even sees it. One small private function that splits a text at a separator outside quotes serves all three characters. The first part is the line without its comment, a result of size 1 means that the array is still open, and a split at `,` gives the items. A full TOML parser would be a new dependency for three options, which is more than this job needs.

The splitter must treat the two quote styles differently. In a double-quoted string a backslash escapes the next character, so an escaped quote must not end the string. A single-quoted string has no escapes and ends at the next single quote. A triple-quoted string that opens and closes on one line usually balances out as well, since its quotes come in pairs. An unclosed quote in invalid TOML can make an array read on to the end of the text, but the `lines.hasNext()` check still ends the loop.

One consequence for callers is that some directories that were ignored now count. A `pytest.toml` at the repository root and a `pytest.ini` in a subproject on the same path now give `ROOTDIR_AMBIGUOUS`, where earlier only the subproject was found. That fits the documented rule that the rootdir then depends on where pytest starts. An installation with an older pytest does not read `pytest.toml`, but a project that carries this file probably means it to be used.

Tests should resolve a file under each of the four new forms, including an empty `pytest.toml`, and check both rootdir and patterns. They should also check that `pytest.toml` wins over `pytest.ini` in one directory. For lists, I would pin `"test_[ab]*.py"` followed by a second item, on one line and over several lines, and an item containing `#` or `,` beside a real trailing comment.

@@ -44,9 +44,10 @@
 
     /**
      * Walks up from the directory of [filePath] to [boundary] (inclusive; with no boundary up to
-     * the root). Each directory holding a rootdir candidate counts once: pytest.ini always,
-     * pyproject.toml with `[tool.pytest.ini_options]`, tox.ini with `[pytest]`, setup.cfg with
-     * `[tool:pytest]`, or setup.py. The first of these in that order gives the directory's rules.
+     * the root). Each directory holding a rootdir candidate counts once: pytest.toml, .pytest.toml,
+     * pytest.ini or .pytest.ini always, pyproject.toml with `[tool.pytest.ini_options]` or
+     * `[tool.pytest]`, tox.ini with `[pytest]`, setup.cfg with `[tool:pytest]`, or setup.py. The
+     * first of these in that order gives the directory's rules.
      * No candidate gives ROOTDIR_UNKNOWN; candidates in more than one directory give
      * ROOTDIR_AMBIGUOUS, since the rootdir then depends on where pytest starts.
      */
@@ -76,10 +77,19 @@
         fs: FileSystem,
     ): PytestRules? {
         val base = if (dir.endsWith("/")) dir else "$dir/"
-        // An unreadable config reads as empty: pytest.ini still counts, the others lack their section.
+        // An unreadable config reads as empty: pytest's own files still count, the others lack their section.
         fun text(name: String): String? = (base + name).let { if (fs.isFile(it)) fs.readText(it) ?: "" else null }
-        text("pytest.ini")?.let { return rulesOf(iniSection(it, "pytest") ?: emptyMap()) }
-        text("pyproject.toml")?.let { toml -> tomlTable(toml, "tool.pytest.ini_options")?.let { return rulesOf(it) } }
+        for (name in listOf("pytest.toml", ".pytest.toml")) {
+            text(name)?.let { return rulesOf(tomlTable(it, "pytest") ?: emptyMap()) }
+        }
+        for (name in listOf("pytest.ini", ".pytest.ini")) {
+            text(name)?.let { return rulesOf(iniSection(it, "pytest") ?: emptyMap()) }
+        }
+        text("pyproject.toml")?.let { toml ->
+            for (table in listOf("tool.pytest.ini_options", "tool.pytest")) {
+                tomlTable(toml, table)?.let { return rulesOf(it) }
+            }
+        }
         text("tox.ini")?.let { ini -> iniSection(ini, "pytest")?.let { return rulesOf(it) } }
         text("setup.cfg")?.let { ini -> iniSection(ini, "tool:pytest")?.let { return rulesOf(it) } }
         return if (text("setup.py") != null) PytestRules.DEFAULT else null
@@ -135,7 +145,7 @@
         val values = LinkedHashMap<String, String>()
         val lines = text.lines().iterator()
         while (lines.hasNext()) {
-            val trimmed = lines.next().substringBefore('#').trim()
+            val trimmed = splitUnquoted(lines.next(), '#').first().trim()
             if (trimmed.startsWith("[")) {
                 inTable = trimmed.removePrefix("[").removeSuffix("]").trim() == table
                 found = found || inTable
@@ -145,15 +155,44 @@
             var value = trimmed.substringAfter('=').trim()
             if (value.startsWith("[")) {
                 // An array may run over several lines up to its closing bracket.
-                while (!value.contains(']') && lines.hasNext()) value += " " + lines.next().substringBefore('#').trim()
-                value = value.removePrefix("[").substringBefore(']')
-                    .split(',').filter(String::isNotBlank).joinToString(" ", transform = TomlUnquote)
+                while (splitUnquoted(value, ']').size == 1 && lines.hasNext()) {
+                    value += " " + splitUnquoted(lines.next(), '#').first().trim()
+                }
+                val items = splitUnquoted(value.removePrefix("["), ']').first()
+                value = splitUnquoted(items, ',').filter(String::isNotBlank).joinToString(" ", transform = TomlUnquote)
             } else {
                 value = TomlUnquote(value).toString()
             }
             values[trimmed.substringBefore('=').trim()] = value
         }
         return if (found) values else null
+    }
+
+    // The parts of [text] between each [separator] that stands outside a quoted TOML string.
+    private fun splitUnquoted(
+        text: String,
+        separator: Char,
+    ): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        var quote: Char? = null
+        var i = 0
+        while (i < text.length) {
+            val c = text[i]
+            when {
+                // Only a "..." string has escapes, a '...' string ends at the next single quote.
+                quote == '"' && c == '\\' -> i++
+                quote != null -> if (c == quote) quote = null
+                c == '"' || c == '\'' -> quote = c
+                c == separator -> {
+                    parts.add(text.substring(start, i))
+                    start = i + 1
+                }
+            }
+            i++
+        }
+        parts.add(text.substring(start))
+        return parts
     }
 
     /** `tests/test_a.py` under [rootdir] is `tests.test_a`; null for a file outside [rootdir]. */
